The "which movie did this actor not appear in" generator is fragile. It keeps drawing actors with no upper limit, so a catalogue where no actor has three listed movies freezes question generation. The correct-answer lookup treats an empty cast slot as unknown rather than "not this actor", so movies with short casts are never offered as the answer. When that lookup returns nothing, the generator fails with an index error. An actor should be accepted only when both the three wrong choices and a correct answer exist. The search should be bounded and fail with a clear error. Both repositories should always be closed.

Today the constructor that takes the repositories opens both of them, then loops with `while( !actorSearchOk )`. Each pass draws one random actor with `aR.GetRandom(1, phrase )` and an empty phrase. It builds an OR phrase over `CAST_1` to `CAST_5` and asks `mR.GetRandom(3, phrase)` for movies the actor is in. The actor is accepted only when exactly three come back. There is no other exit from the loop. If the database holds no actor listed in three movies, the constructor never returns.

Once an actor is accepted, the actor repository is closed. A second phrase, "CAST_1 != id AND ... AND CAST_5 != id", is sent to `mR.GetRandom(1, phrase)` to find the correct answer. The code then reads `moviesOk.get(0)` without checking the size. That phrase has a flaw. The phrases are probably used as a SQL WHERE clause, and there a comparison against NULL yields NULL, not true.

Take actor 42 and a movie whose `CAST_4` and `CAST_5` are empty. The term "CAST_4 != 42" evaluates to NULL, so the whole AND chain is not true and the movie is skipped. So only movies with all five cast slots filled can ever be the correct answer, even though an empty slot plainly does not hold actor 42. When few movies are fully cast, the pool of correct answers shrinks. It can even become empty, and then `moviesOk.get(0)` throws an IndexOutOfBoundsException.

The second weakness is that the two queries are judged separately. The loop only asks whether three wrong choices exist. Whether a correct answer exists is checked after the actor is locked in, when the code can no longer try again. Take an actor who appears in every movie that passes the negated filter: the loop accepts them, and the constructor then fails. Both conditions belong to the same question, "can this actor carry the question?", so I want both answered inside the draw, before the actor is accepted.

My plan is to rebuild the search as a bounded loop over attempts. Each attempt draws an actor and skips to the next attempt if the draw comes back empty. It then fetches the three movies the actor is in and skips if the count is not exactly three. Then it fetches one movie the actor is not in and skips if there is none. Only when all three steps succeed are the actor and both movie lists kept.

The loop stops at the first success or after a fixed number of attempts. I put that limit, 50, in a constant next to two others: the number of cast slots, 5, and the number of wrong choices, 3. If no actor qualifies, the constructor throws an IllegalStateException whose message names the question type and the number of attempts. That turns a silent hang or a stray index error into one clear failure.

I considered simply filtering actors in the actor query, so the draw returns only actors with three movies. Nothing in this code shows which column names the actor table uses, so that phrase would rest on a guess. The retry loop uses only the calls the file already makes, in the same way, so I keep it.

To fix the NULL problem, the correct-answer phrase wraps each slot as "(CAST_n IS NULL OR CAST_n != id)" and joins the five groups with AND. For actor 42 it reads "(CAST_1 IS NULL OR CAST_1 != 42) AND ... AND (CAST_5 IS NULL OR CAST_5 != 42)". The movie from the earlier example now passes: its `CAST_4` and `CAST_5` groups are true through IS NULL, and the other three compare to a different ID.

A movie with 42 in any slot still fails, because that group is false. So the correct answer still never contains the actor, which is the property the question depends on. If a filled slot can never be NULL, nothing changes for fully cast movies.

I move both phrases into two small static helpers that loop over the slot count. The positive phrase keeps its exact present text, "CAST_1=42 OR CAST_2=42 OR CAST_3=42 OR CAST_4=42 OR CAST_5=42", so the wrong-choice query behaves as before. The comment that quoted that text moves to the helper and stays true. Writing the slot loop once also removes the long hand-written chains, where a missing slot would be easy to miss.

Resource handling changes with the new control flow. The loop can now end by throwing, and a repository call could throw too, so both repositories are closed in a finally block after the search. Earlier, the actor repository was closed before the correct-answer query and the movie repository after it. Now the correct-answer query runs inside the search, so both close at the same point, and the header comment saying otherwise must be corrected.

The wrong-choice constant also drives the choice layout. The correct index becomes `Math.floor(Math.random()*(WRONG_CHOICES + 1))` and the prop loop runs while `iloop <= WRONG_CHOICES`. With three wrong choices that is still an index from 0 to 3 and keys `prop0` through `prop3`. `current` still runs from 0 to 2 over `moviesNOk`, so the layout contract and the "answers" and "actor" keys stay the same.

Callers are unaffected in signature. GabaritQuestionGen builds this class with only the activity, or with the movie, actor and genre repositories. Both constructors keep their parameters, and the single-argument one is untouched. What does change for a caller is that the repository constructor can now throw IllegalStateException instead of hanging forever or throwing an index exception. The task names that change.

Some edge cases remain. An empty actor table means every draw is empty, so all attempts are used and the exception follows. An actor with more than three movies is still accepted, because `GetRandom(3, ...)` returns three of them, as before.

A test should use a database where the only movies lacking the actor have empty cast slots, and assert that a correct answer is still produced. It should use a database where no actor has three movies, and assert the exception rather than a hang. It should also check that exactly one `prop` key holds the correct title and that the index stored under "answers" points to it.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-choice question asking which movie a given actor did not appear in. It draws
- * random actors until one is listed in CAST_1..CAST_5 of exactly three movies returned by the
- * query. Those three become the wrong choices. One movie without the actor in any of the five
- * slots becomes the right answer. Both repositories are open during the search; the actor
- * repository closes after it and the movie repository after the right-answer query. Localized
- * titles go to prop0..prop3, the actor ID to "actor", and the right index to "answers".
+ * random actors, for at most MAX_ACTOR_ATTEMPTS draws, until one is listed in CAST_1..CAST_5 of
+ * exactly three movies returned by the query and is also missing from at least one other movie.
+ * Those three become the wrong choices. One movie without the actor in any of the five slots
+ * (an empty slot counts as not the actor) becomes the right answer. Both repositories are open
+ * during the search and are closed once it ends, even when it fails; if no actor qualifies an
+ * IllegalStateException is thrown. Localized titles go to prop0..prop3, the actor ID to "actor",
+ * and the right index to "answers".
  */
 package com.jalvaria.questionsGen;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class actor_not_movie extends GabaritQuestionGen {
+
+	private static final int CAST_SLOTS = 5;
+	private static final int WRONG_CHOICES = 3;
+	private static final int MAX_ACTOR_ATTEMPTS = 50;
 
 	
 	public actor_not_movie(Activity context)
@@ -45,51 +51,53 @@
 		aR.Open();
 		mR.Open();
 		
-		List<Movie> moviesNOk = new ArrayList<Movie>();
-		Actor actor;
-		Boolean actorSearchOk = false;
-		Actor actorOk=null;
-		String phrase;
-		List<Actor> actors;
+		List<Movie> moviesNOk = null;
+		List<Movie> moviesOk = null;
+		Actor actorOk = null;
 		
-		// The loop exits only when the query returns three movies, so an actor found in fewer
-		// movies is redrawn.
-		while( !actorSearchOk ){
-			phrase = "";
-			actors = aR.GetRandom(1, phrase );
-			actor = actors.get(0);
-			
-			// For ID 42 this reads "CAST_1=42 OR ... OR CAST_5=42"; any matching movie is one the
-			// actor was in, so it serves as a wrong choice.
-			phrase = "CAST_1=" + actor.getId() + " OR CAST_2=" + actor.getId() + " OR CAST_3=" + actor.getId() + " OR CAST_4=" + actor.getId() + " OR CAST_5=" + actor.getId();
-			moviesNOk = mR.GetRandom(3, phrase);
-			
-			if(moviesNOk.size() == 3 ){
+		try{
+			// An actor is kept only when the query returns three movies with the actor and at least
+			// one movie without; otherwise another actor is drawn, up to MAX_ACTOR_ATTEMPTS times.
+			for(int attempt = 0; attempt < MAX_ACTOR_ATTEMPTS && actorOk == null; attempt++){
+				List<Actor> actors = aR.GetRandom(1, "" );
+				if(actors.isEmpty()){
+					continue;
+				}
+				Actor actor = actors.get(0);
+				
+				List<Movie> candidatesNOk = mR.GetRandom(WRONG_CHOICES, actorInMoviePhrase(actor.getId()));
+				if(candidatesNOk.size() != WRONG_CHOICES){
+					continue;
+				}
+				
+				// prepare right answer
+				List<Movie> candidatesOk = mR.GetRandom(1, actorNotInMoviePhrase(actor.getId()));
+				if(candidatesOk.isEmpty()){
+					continue;
+				}
+				
 				actorOk = actor;
-				actorSearchOk = true;
+				moviesNOk = candidatesNOk;
+				moviesOk = candidatesOk;
 			}
-			
+		
+		}finally{
+			aR.Close();
+			mR.Close();
 		}
 		
-		aR.Close();
-		
-		// prepare right answer
-		int actorId = actorOk.getId(); 
-		// The AND of negations selects a movie with the actor in no cast slot, which is the one
-		// correct answer.
-		phrase = "CAST_1 != " + actorId + " AND CAST_2 != " + actorId + " AND CAST_3 != " + actorId + " AND CAST_4 != " + actorId + " AND CAST_5 != " + actorId;
-		List<Movie> moviesOk = mR.GetRandom(1, phrase);
-		
-		mR.Close();
+		if(actorOk == null){
+			throw new IllegalStateException("No actor found for question " + type + " after " + MAX_ACTOR_ATTEMPTS + " attempts");
+		}
 
 		int current = 0;
 		privDatas.putInt( "actor", actorOk.getId() );
-		int trueAnswer = (int)Math.floor(Math.random()*4);
+		int trueAnswer = (int)Math.floor(Math.random()*(WRONG_CHOICES + 1));
 		
 		
 		// current runs 0..2 over moviesNOk, so the three movies containing the actor fill every
 		// slot except trueAnswer.
-		for(int iloop=0; iloop < 4; iloop++){
+		for(int iloop=0; iloop <= WRONG_CHOICES; iloop++){
 
 			String keyProp = "prop" + String.valueOf(iloop);
 			
@@ -114,6 +122,32 @@
 		
 	}
 	
+	// For ID 42 this reads "CAST_1=42 OR ... OR CAST_5=42"; any matching movie is one the
+	// actor was in, so it serves as a wrong choice.
+	private static String actorInMoviePhrase(int actorId){
+		StringBuilder phrase = new StringBuilder();
+		for(int slot = 1; slot <= CAST_SLOTS; slot++){
+			if(slot > 1){
+				phrase.append(" OR ");
+			}
+			phrase.append("CAST_").append(slot).append("=").append(actorId);
+		}
+		return phrase.toString();
+	}
+	
+	// The AND of negations selects a movie with the actor in no cast slot, which is the one
+	// correct answer. An empty slot is accepted explicitly, since comparing it with != is never true.
+	private static String actorNotInMoviePhrase(int actorId){
+		StringBuilder phrase = new StringBuilder();
+		for(int slot = 1; slot <= CAST_SLOTS; slot++){
+			if(slot > 1){
+				phrase.append(" AND ");
+			}
+			phrase.append("(CAST_").append(slot).append(" IS NULL OR CAST_").append(slot).append(" != ").append(actorId).append(")");
+		}
+		return phrase.toString();
+	}
+	
 	public void createDelegate(){
 		
 		resourceDelegate = getDrawable();
